The audiobook detail header doesn't follow the scroll. The toolbar title appears only when the bar is fully collapsed, then stays white until the bar is fully expanded again, so on the way back down it shows at the same time as the large book name.

The cover, name, announcer and chapter count should fade out as the bar collapses. The toolbar title should fade in only after they are gone, and the same scroll position should look the same in both directions. Tapping the visible toolbar title should expand the header again, so readers needn't drag it back.

The collapsing behaviour is driven by an offset listener on `appBar` that sorts each callback into one of three values of `CollapsingToolbarLayoutState`. An offset of 0 means `EXPANDED` and sets the `tv_title` colour to transparent. An absolute offset of at least `totalScrollRange` means `COLLAPSED` and sets the colour to white. Everything between them is `INTERNEDIATE`, which stores the state but leaves the colour alone.

The cause of the awkward look is that last branch. Because the intermediate state doesn't touch the colour, what the user sees there depends on where the bar came from, not on where it is. The branch even holds an empty `if` for the case where the bar was collapsed before, so leaving the collapsed state is recognised but nothing is done about it.

Take a scroll range of 300. Scrolling up from the top to an offset of -240 gives a transparent title, and the title turns white only at -300. Scrolling back down to -240 leaves it white, and it is still white at -30, when the header is almost fully open again. So -240 has two different appearances, and near the top the book name is shown twice, because `tv_title` carries the same text as `tv_book_name_top`.

A second weakness comes from keeping `state` in a field of the fragment. If the view is rebuilt while the fragment instance survives, the title starts transparent again but `state` may still be `COLLAPSED`. If the bar then comes back collapsed, the inner check finds no change of state and never turns the title white. Whether this screen is ever put on a back stack still has to be checked, but a look that depends only on the offset can't go wrong this way.

The smallest fix would be to make the title transparent as soon as the intermediate state is entered from `COLLAPSED`. That removes the doubled name, but the title would still pop in and out in one step, and the header would still be cut off by the toolbar at full strength. I prefer to drop the three states and derive the opacity of both parts from the current offset, since a pure function of position is symmetrical by construction.

The offset first becomes a fraction between 0 and 1: its absolute value divided by `totalScrollRange`. Two small functions then give the opacities. The header goes from 1 at fraction 0 down to 0 at `HEADER_GONE_AT`, which is 0.6. The title stays at 0 up to that same point and climbs to 1 when the bar is fully collapsed. Using one constant for both means the two names are never visible together, whatever value strictly between 0 and 1 someone later picks for it.

With the same range of 300, an offset of -90 gives a fraction of 0.3, so the header is at about half opacity and the title is hidden. At -180 both are at or extremely near 0, which is the handover point. At -240 the fraction is 0.8, the header is gone and the title is at about half opacity, whether the user is scrolling up or down. At -30 the header is back to roughly 0.83 and the title is hidden, where today the title can still be white.

A bar that can't scroll needs its own answer. With a range of 0 the offset is also 0, and the present listener treats that as expanded because it tests for 0 first. Dividing by the range would produce NaN there, so `collapseFraction` returns 0 for a range of 0 or less, which keeps the expanded look. The result is also clamped, so an offset slightly beyond the range counts as fully collapsed, just as the present comparison with `>=` does.

The title colour becomes white once, and only its alpha changes afterwards. I also switch a view to `INVISIBLE` when its opacity reaches 0. Alpha alone would leave a fully transparent title that still takes touches, which matters now that the title reacts to a tap. `INVISIBLE` keeps the space in the layout, and moving between it and `VISIBLE` doesn't request a new layout pass, so it is safe to do from an offset callback.

The expanded look has to be applied by hand before the listener is added. Some versions of `AppBarLayout` probably don't report an offset that hasn't changed, so a new view that starts at 0 might get no callback, and the white title would show over the open header. Applying fraction 0 first takes over the job that the `Color.TRANSPARENT` call in `initView` does now, and that call with its comment becomes pointless.

Tapping the title calls `appBar.setExpanded(true, true)`, which animates the bar open. The animation moves the offset, so the normal listener fades the title out and the header in without any extra code. The comment on `initListener` says that everything apart from share and back delegates to `audioProgramFragment`, so it has to mention the title as well.

I group the setup in `initCollapsingHeader`, called between `initView` and `initListener`, so `initView` ends once the play icon is set. The fade covers `iv_book_icon`, `tv_book_name_top`, `tv_book_author_top` and `tv_book_chapters_num`. I leave the blurred `iv_cover_bg` alone, because it is the backdrop the white title is drawn on. One thing to check in the layout is that none of the four header views is meant to start hidden, since the fade makes them visible when the bar is expanded.

Nothing about how the fragment is created or fed changes. The generated factory calls the constructor without arguments and the generated injector assigns `mPresenter` directly, and both keep working because neither member is touched. The enum and the `state` field are private, so no other class can rely on them.

The arithmetic sits in the companion object as `internal` functions so that a unit test can call it without building any views. A test should pin the fraction for offsets 0, -150, -300 and -310 with a range of 300, which should be 0, 0.5, 1 and 1, and the result 0 for a range of 0. It should also check that for fractions across the whole span at least one of the two opacities is 0, and that they end at exactly 1 and 0 when expanded and 0 and 1 when collapsed. A check on a device should drag the bar slowly both ways and tap the title while it is only partly visible.

@@ -4,7 +4,8 @@
  * player bar showing the last-read chapter. The presenter is attached in onAttach, before
  * onCreatingView asks it for the last-read record. The presenter pushes the result back through
  * updataLastRead and is dropped in onDetach. Play, download, cover and player-bar clicks are
- * handed to the program fragment.
+ * handed to the program fragment. While the app bar collapses, the header content fades out first
+ * and the toolbar title fades in after it; tapping that title expands the header again.
  */
 package cn.j0.nmeshop.cn.function.audiobook.audiodetail
 
@@ -64,15 +65,41 @@
     @Inject
     lateinit var mPresenter: AudiobookPresenter
 
-    /**
-     * Remembers where the collapsing app bar last was, so the title colour changes only when the
-     * bar moves into a different state, not on every scroll offset.
-     */
-    private enum class CollapsingToolbarLayoutState {
-        EXPANDED, COLLAPSED, INTERNEDIATE
-    }
-
-    private var state: CollapsingToolbarLayoutState? = null
+    companion object {
+        /**
+         * The part of the app bar's scroll range at which the header has faded out completely and
+         * the toolbar title starts to fade in. Sharing one value keeps the two from ever being
+         * visible together.
+         */
+        private const val HEADER_GONE_AT = 0.6f
+
+        /**
+         * How far the app bar is collapsed, from 0 for fully expanded to 1 for fully collapsed.
+         * verticalOffset runs from 0 down to minus totalScrollRange, so an offset of -150 with a
+         * range of 300 gives 0.5. A bar that cannot scroll counts as expanded.
+         */
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            return (Math.abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Opacity of the header content: 1 when expanded, falling evenly to 0 at HEADER_GONE_AT.
+         */
+        internal fun headerAlpha(fraction: Float): Float {
+            return (1f - fraction / HEADER_GONE_AT).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Opacity of the toolbar title: 0 up to HEADER_GONE_AT, then rising evenly to 1 when the
+         * bar is fully collapsed.
+         */
+        internal fun titleAlpha(fraction: Float): Float {
+            return ((fraction - HEADER_GONE_AT) / (1f - HEADER_GONE_AT)).coerceIn(0f, 1f)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +114,7 @@
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         mContext?.let { RxMusicPlayer.start(it) }
         initView()
+        initCollapsingHeader()
         initListener()
     }
 
@@ -131,9 +159,6 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching between
         // them.
         viewpager.offscreenPageLimit = 2
-        // The toolbar title starts invisible because the bar begins expanded; the offset listener
-        // shows it once the bar has collapsed.
-        tv_title.setTextColor(Color.TRANSPARENT)
 
         // The same cover address feeds the header icon, the blurred background, the player-bar
         // cover and the share action.
@@ -188,36 +213,49 @@
         // The play button starts as pause or play depending on what audioProgramFragment.isPlaying
         // reports when given the chapter-name and button views.
         iv_play.setImageResource(if (audioProgramFragment.isPlaying(tv_chapter_name, iv_play)) R.drawable.icon_pause else R.drawable.icon_play_item)
-
-        // verticalOffset is 0 when fully expanded and reaches minus totalScrollRange when
-        // collapsed. With a range of 300, an offset of -300 turns the title white, -150 marks the
-        // intermediate state and leaves the colour unchanged, and 0 hides the title again.
+    }
+
+    /**
+     * Ties the header content and the toolbar title to the position of the collapsing app bar. The
+     * expanded look is applied by hand first, so a newly created view never shows the title while
+     * it waits for the first offset callback.
+     */
+    private fun initCollapsingHeader() {
+        // The colour stays white from here on; only the opacity decides whether the title shows.
+        tv_title.setTextColor(Color.WHITE)
+        applyCollapse(0f)
+
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED
-                    ///展开状态
-                    tv_title.setTextColor(Color.TRANSPARENT)
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED
-                    ///折叠状态
-                    tv_title.setTextColor(Color.WHITE)
-                }
-            } else {
-                if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                    }
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE
-                    //中间状态
-                }
-            }
+            applyCollapse(collapseFraction(verticalOffset, appBarLayout.totalScrollRange))
         })
     }
 
     /**
-     * Apart from share and back, every control here delegates to audioProgramFragment.
+     * Depends only on the given fraction and not on earlier positions, so a scroll position looks
+     * the same whether the bar is opening or closing. The blurred background is left alone, as the
+     * title is drawn on top of it.
+     */
+    private fun applyCollapse(fraction: Float) {
+        val contentAlpha = headerAlpha(fraction)
+        fadeTo(iv_book_icon, contentAlpha)
+        fadeTo(tv_book_name_top, contentAlpha)
+        fadeTo(tv_book_author_top, contentAlpha)
+        fadeTo(tv_book_chapters_num, contentAlpha)
+        fadeTo(tv_title, titleAlpha(fraction))
+    }
+
+    /**
+     * A view that has faded out completely is also made INVISIBLE, so that it takes no touches but
+     * keeps its place in the layout.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Apart from share, back and the toolbar title, every control here delegates to
+     * audioProgramFragment.
      */
     private fun initListener() {
 
@@ -234,6 +272,12 @@
             activity?.finish()
         }
 
+        // The title only takes clicks once it has started to fade in; the offset listener fades it
+        // out again while the bar expands.
+        tv_title.setOnClickListener {
+            appBar.setExpanded(true, true)
+        }
+
         iv_play.setOnClickListener {
             audioProgramFragment.playStop()
         }
